Whenever the promo dialog shows a custom message, its title becomes the generic error text, so it can't present a message that isn't a failure. Let callers optionally supply their own title alongside the message. Existing two-argument calls must keep looking as they do today.

In onCreateDialog the title depends entirely on the message. A non-empty message replaces the body and also forces the title to R.string.error; an empty one leaves both texts from the layout. There is no way to say "show this text, but it is not an error", because showDialog accepts only a fragment manager and a message. MainActivity passes a "msg" string extra straight through, so whatever that text says, it appears under the error title.

I want the title to be a separate, optional input. Guessing from the message whether it is an error would be fragile, and dropping the error title would alter what the current call shows. A three-argument showDialog that takes the title last leaves the two-argument form alone. The title should travel in the fragment arguments next to the message instead of in a field, since onCreateDialog already reads its input there and a field would be lost when the fragment is recreated. I can write it into the arguments of the instance newInstance returns, before show is called; onCreateDialog already relies on those arguments being present.

With the message "Code accepted", the present lines give that body under the error string. With the title "Promo" passed as well, the body is the same and the title reads "Promo". With a null or empty title, the result is the error string again, exactly as the two-argument call gives. I apply the title independently of the message, so "Promo" with an empty message gives the layout's body under "Promo"; ignoring a title the caller explicitly passed would be surprising.

The comment above the message check describes the error title as unconditional, so it has to mention the exception. Tests should pin down the four combinations of empty and non-empty message and title, plus one recreation of the fragment with a custom title to confirm that it survives. The two-argument call deserves its own check that the error title still appears.

@@ -27,6 +27,7 @@
 
 	public static final String TAG = PromoPostedFragmentDialog.class.getName();
 	private static final String KEY_MESSAGE_RES = "message_res";
+	private static final String KEY_TITLE_TEXT = "title_text";
 
 	/**
 	 * The clicked view is ignored; the call only dismisses the given dialog.
@@ -47,6 +48,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the dialog with the caller's own title; a null or empty title gives the same dialog as
+	 * the variant without one.
+	 */
+	public static void showDialog(FragmentManager fragmentManager, String message, @Nullable String title) {
+		PromoPostedFragmentDialog dialog = newInstance(message);
+		dialog.getArguments().putString(KEY_TITLE_TEXT, title);
+		dialog.show(fragmentManager, TAG);
+	}
+
 	public static void showDialog(FragmentManager fragmentManager, String message) {
 		PromoPostedFragmentDialog dialog = newInstance(message);
 		dialog.show(fragmentManager, TAG);
@@ -62,11 +73,15 @@
 		TextView dialogTitle = promoPostedLayout.findViewById(R.id.dialog_promo_title);
 
 		// A missing or empty message keeps the texts from the layout; a non-empty one replaces the
-		// body text and sets the title to the error string.
+		// body text and sets the title to the error string. A title from the caller wins over both.
 		String dialogMessage = this.getArguments().getString(KEY_MESSAGE_RES, "");
 		if (!TextUtils.isEmpty(dialogMessage)) {
 			dialogText.setText(dialogMessage);
 			dialogTitle.setText(getString(R.string.error));
+		}
+		String customTitle = this.getArguments().getString(KEY_TITLE_TEXT, "");
+		if (!TextUtils.isEmpty(customTitle)) {
+			dialogTitle.setText(customTitle);
 		}
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext()).setView(promoPostedLayout);
 		// not cancelable
